The content list hands its click and long-click listeners the row position recorded when the row was last bound. RecyclerView does not rebind rows that merely shift after an insert or removal, so a tap can report another item's index. A tap on a row that is being removed, or that lies past the end of a list the caller shortened, can report an index with no item behind it. Listeners should always get the row's current position, and such stale taps should be ignored rather than passed on.

Today every row view gets the adapter as its click and long-click listener once, in onCreateViewHolder. onBindViewHolder writes the bind-time position into the view's tag as a string. onClick and onLongClick then cast that tag back to a String and hand it to the listener unchanged. The fragment that uses this adapter builds it over its own contentItems list and implements both listener interfaces. It probably parses the string and indexes its list with it. The string is therefore the only link between a tap and the item the caller acts on.

The weakness is that the tag is only as fresh as the last bind. RecyclerView rebinds a row when its content changes, but not when the row only moves. After notifyItemRemoved(0), the row that was at position 3 slides to position 2 and keeps its old view holder. It is not rebound, so its tag still says "3". A tap on it today reports "3", and the caller acts on the item after the one the user touched. Inserts cause the same shift in the other direction.

The second case is a position that names no item at all. The header comment notes that the list is kept by reference, so the caller can change it under the adapter. Suppose the caller's list holds five items and is cut to three, and the row tagged "4" is still on screen because no layout has happened yet. A tap today passes "4", and a caller that does contentItems.get(4) throws IndexOutOfBoundsException. A row that is animating out after a removal has the same problem: its tag names a slot that is about to disappear, and tapping it during the animation reports that slot as if it still held its item.

The fix is to look the position up at tap time instead of trusting the tag. Each row's itemView is inflated against the RecyclerView parent and returned as the holder's itemView. Since the adapter registers itself on that view, the view passed to onClick is the RecyclerView's direct child. That means getParent() gives the RecyclerView, and getChildAdapterPosition(v) gives the row's adapter position, taking into account updates that have not yet been laid out. For a row being removed, or while a notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION. That is exactly the signal that the tap should be ignored.

I considered storing the RecyclerView in a field from onAttachedToRecyclerView instead. An adapter can be attached to more than one RecyclerView, though, and a single stored field could name the wrong one for a view that is not its child. Asking the view for its own parent avoids that and needs no lifecycle bookkeeping. The only new import is android.view.ViewParent.

I also considered moving the listener into the ViewHolder and using getAdapterPosition() there. That would change the adapter's arrangement of being the single listener for every row, which the onCreateViewHolder comment describes. It would also duplicate the null checks on the listeners. Keeping the adapter as the listener and adding one private helper that resolves a row view to a position string is the smaller and more local change.

The helper asks the parent RecyclerView first. If the view has no RecyclerView parent, it falls back to the bind-time tag, parsed as an integer. In practice that should not happen for a tapped row. The fallback keeps the old behaviour as a last resort rather than dropping the tap outright. A tag that is not a String or does not parse is treated as NO_POSITION, so a foreign tag cannot throw from inside the click handler.

Whichever source gives the number, it is then checked against items.size(). Anything below zero, which covers NO_POSITION, or at or beyond the current size makes the helper return null. This final check matters because the caller can change the list without notifying the adapter. In that case even the RecyclerView's idea of the position can point past the end. When the position is valid, the helper returns it formatted as position + "", the same form the tag has always had, so the listener still gets a decimal string it can parse as before.

onClick keeps its early exit when clickListener is null. It then asks the helper for the position and calls onItemClick only when the result is not null. onLongClick needs a little more thought about its return value. Today it returns longClickListener != null, meaning the press is consumed exactly when a listener exists.

I keep that contract: false when there is no listener, true when there is one, even if the row turned out to be stale and the callback was skipped. Consuming the stale long press is deliberate. Returning false would let the release turn into an ordinary click on the same row, and the click would then be dropped anyway. The comment beside the return is rewritten to say this, since the old wording about leaving the event unconsumed now applies only to the branch with no listener.

Several comments need mending. The header says the position stored as a tag "is handed to the listener as its data". That is no longer how it works, so the header now explains that the position is looked up when the row is tapped and that taps on rows with no matching item are dropped. The comment in onBindViewHolder still explains why the tag is refreshed, and it now also notes that the tag is only a fallback. The two listener interfaces get a short doc comment stating the guarantee callers can now rely on: the data string is a valid index into the item list at the moment of the call.

The two examples, under old and new code. In the first, item 0 is removed with notifyItemRemoved(0) and the user taps the row that was third before the removal. The current lines pass "3", naming the wrong item, or no item if the list now has three entries. The new lines get 2 from getChildAdapterPosition and pass "2". In the second, the caller shortens a five-item list to three without notifying and the user taps the row tagged "4". The current lines pass "4" and the caller's get throws. The new lines find 4 not less than 3 and stay silent. For a long press on that row the new lines still return true, so no click follows.

A test should use a RecyclerView with a few items and remove the first with notifyItemRemoved. Before layout runs, it should perform a click on a remaining row and assert that the listener receives that row's new position rather than its bound one. A second test should shrink the backing list without notifying and assert that a click on a row beyond the new size never reaches the listener. A third should assert that onLongClick returns true for a stale row when a listener is set and false when none is set. A fourth should detach a row view and assert that a tag such as "1" is still honoured.

Nothing else changes for a caller that keeps its list and notifications in step. On an up-to-date layout, getChildAdapterPosition equals the bound position, so the listener gets the same string as before. Binding, visibility rules, texts and the setter methods are untouched, and the listener interfaces keep their signatures, so the fragment compiles and behaves as it does today. The only difference it sees is in the stale cases described above.

@@ -1,9 +1,12 @@
 /*
  * Binds content items to RecyclerView rows that show a thumbnail, a title, optional share and read
- * counts, and a price. Clicks and long clicks are passed on to listeners, which may be unset. Each
- * row's adapter position is stored as a string tag when it is bound, and that string is handed to
- * the listener as its data, so the caller parses it to find the item. The item list is kept by
- * reference, so changes made by the caller show up on the next bind.
+ * counts, and a price. Clicks and long clicks are passed on to listeners, which may be unset. The
+ * row's adapter position is handed to the listener as a string, so the caller parses it to find the
+ * item. The position is looked up when the row is tapped rather than taken from bind time, so rows
+ * that shifted after inserts or removals report where they are now. Taps on rows that no longer
+ * match an item in the list, such as a row being removed or a row past the end of a list the caller
+ * shortened, are dropped instead of being reported with an index that names no item. The item list
+ * is kept by reference, so changes made by the caller show up on the next bind.
  */
 package com.norbelia.sina.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +50,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Refreshed on every bind because recycled views move to new positions; for example, the
-        // row at position 3 carries "3".
+        // row at position 3 carries "3". Rows that only move are not rebound, so clicks ask the
+        // RecyclerView for the live position and use this tag only when the row has no RecyclerView
+        // parent.
         holder.itemView.setTag(position + "");
         Glide.with(context)
                 .load(AppState.resolveUrl(items.get(position).thumb))
@@ -97,20 +103,29 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // The cast matches the String tag set in onBindViewHolder.
-            clickListener.onItemClick(v, (String) v.getTag());
+        if (clickListener == null) {
+            return;
+        }
+        String position = currentPosition(v);
+        // A row that no longer matches an item is ignored rather than reported with a stale index.
+        if (position != null) {
+            clickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            longClickListener.onItemLongClick(v, (String) v.getTag());
+        if (longClickListener == null) {
+            // Without a listener the long press is left unconsumed.
+            return false;
         }
-        // Consumes the long press only when a listener exists; otherwise it returns false and
-        // leaves the event unconsumed.
-        return longClickListener != null;
+        String position = currentPosition(v);
+        if (position != null) {
+            longClickListener.onItemLongClick(v, position);
+        }
+        // Consumed whenever a listener exists, even for a stale row, so releasing the press does
+        // not turn into a click on a row that is going away.
+        return true;
     }
 
     /**
@@ -120,10 +135,18 @@
     private OnItemClickListener clickListener = null;
     private OnItemLongClickListener longClickListener = null;
 
+    /**
+     * The data string is the decimal adapter position of the tapped row, always a valid index into
+     * the item list at the moment of the call.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, String data);
     }
 
+    /**
+     * The data string is the decimal adapter position of the long-pressed row, always a valid index
+     * into the item list at the moment of the call.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, String data);
     }
@@ -139,6 +162,32 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Returns the current adapter position of a row view as a string, or null when the row does not
+     * map to an item in the list. The parent RecyclerView knows about inserts, moves and removals
+     * that have not been rebound yet, so it is asked first; it reports NO_POSITION for rows being
+     * removed or while a full data change is pending. The bind-time tag is used only when the view
+     * has no RecyclerView parent. Either way the result is checked against the list's current size,
+     * because the caller may change the list without notifying the adapter.
+     */
+    private String currentPosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof String) {
+            try {
+                position = Integer.parseInt((String) v.getTag());
+            } catch (NumberFormatException e) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return position + "";
+    }
+
 
 
 }
